The notes field does not follow a theme switch completely. Its one-pixel outline and, when it sits in a scroll pane, the edit background behind the text take their colors once, when the field is built. Calling the refresh method afterwards updates the placeholder and the copy-button colors but leaves the frame and background in the old theme. The two constructors also repeat the whole setup almost line for line, so a fix has to be made twice. The field should fully follow the current theme after every refresh, with one shared construction path.

Today the field is built twice over. The three-argument constructor and the two-argument constructor each create a JTextArea and give it the field font. Each clears the forward and backward focus traversal keys, makes the area transparent with a null background, and turns on word wrapping. Each then attaches a top-aligned gray TextPrompt, installs the value box and sets a compound border on it. The border is a matte outline in Theme.getBorderColor() around ten pixels of padding. Each constructor then wires the popup, points valueTextField at the area and makes the field read-only. The only real differences are two. The two-argument form always uses a scroll pane. The three-argument form also adds the copy button and a rigid spacer to labelBox and calls addMouseListener.

The theme colors are the part that goes wrong. Theme.getBorderColor() is read once, inside the border that the constructor creates. When a scroll pane exists, Theme.getEditBackground() is also read once, to paint the viewport. Nothing reads them again. refreshWindowColorsAndLanguage re-translates the prompt and recolors the copy button's icon label and rollover icon, then defers to the base class. It never touches valueBox's border or the viewport background. If the theme changes from one palette to another, the copy button picks up the new colors. The outline stays in the old border color, and the area behind the text stays in the old edit background. The text area is deliberately transparent so that this viewport background shows through. A stale viewport color is therefore exactly what the user sees behind the notes.

Both uses of this class are affected. The detail panel builds its notes field without a scroll pane and calls refresh on it. There only the border is involved, because the text area itself is the value box and has no viewport. The edit panel builds its field with a scroll pane and also refreshes it, so both the border and the viewport background go stale there.

The fix rests on one rule: whatever depends on the theme must be applied from a single place, and that place must run both at build time and on refresh. I am pulling the border creation and the viewport background into a private applyThemeColors method. It sets a fresh compound border on valueBox with the current border color and the same 1,1,1,1 matte and 10,10,10,10 padding. If a scroll pane exists, it also sets the viewport's background to the current edit background. To reach the viewport later, the scroll pane can no longer be a constructor-local variable. It becomes a field, scroller, which stays null when the field is built without one. That null is the whole condition that decides whether the background step runs.

I could instead find the viewport through textArea.getParent(), as resetSize already does with its instanceof JViewport test. I prefer keeping the reference. The scroll pane is created right there in the constructor, so holding onto it costs nothing. It also states the intent more plainly than a type test on the parent, which would also match if someone later embedded the area in another viewport. I am leaving resetSize as it is, because its parent test is correct for its own purpose and changing it would not serve this task.

Having a single place for the theme colors only helps if there is a single construction path. Otherwise the duplicated constructors would each need to call applyThemeColors, and they would drift again. So both public constructors now delegate to one private constructor that takes the name, the placeholder, whether to create a scroll pane and whether to add the copy button. The three-argument constructor passes its own createScrollPane flag and true. The two-argument constructor passes true and false, which is exactly what it did before: always a scroll pane, with no copy button, no spacer and no mouse listener. The public signatures stay the same, so both panels compile and behave as before.

Inside the private constructor the text area setup moves into a static createTextArea helper, and the prompt setup moves into a static createPrompt helper that takes the placeholder and the area. This keeps the constructor short, and the explanatory comments about traversal keys, transparency and top alignment now sit next to the code they explain. The transparency comment pointed to the viewport background "set below". It now has to say that the background is set in applyThemeColors, since that is where it now lives.

The order of operations matters in a few places, and I keep it. untranslatedPlaceholder is stored before anything else. setValueBox runs before the border is applied, because the border goes on valueBox, and valueBox only becomes the scroll pane or the area once setValueBox has run. The popup is installed, valueTextField is assigned after setValueBox, and setEditable(false) runs last among the shared steps, so the overriding setEditable still sets the text cursor. The copy button, spacer and mouse listener come after that, only when requested, in the same order as before.

The setFocusable override still ignores calls while textArea is null. Nothing changes for it, because textArea is now assigned at the top of the private constructor body, just as it was at the top of each old constructor body. The scroller field has no initializer, so the base constructor cannot be followed by a reset that clears it. The field is only ever set in the constructor body.

On refresh, applyThemeColors runs after super.refreshWindowColorsAndLanguage. The constructor applies the border after setValueBox, and running it after the base refresh keeps the same precedence. If the base refresh probably touches the value box, this field's own outline and background still win. Building a new compound border on each refresh is cheap, and it is the simplest way to pick up a new matte color, because matte borders are immutable.

Here is an example with the edit panel's field, built with a scroll pane and then refreshed after a theme change. Suppose the border color changes from a light gray to a dark gray and the edit background changes from white to a dark tone. Under the present lines, after refresh the outline is still light gray and the viewport is still white, while the copy icon is already in the new colors. Under the new lines, the same refresh replaces the border with a dark-gray matte, still one pixel with ten pixels of padding, and repaints the viewport in the dark tone. The detail panel's field has no scroll pane. For it, the present code keeps the old outline, and the new code swaps in the new outline and skips the viewport step because scroller is null.

What does not change matters as much. getText, setText with its caret reset, getCopyValue with its selection fallback, resetSize, the focus listener forwarding and the setEditable override are not touched. The two-argument field still gets no copy button. The three-argument field still gets the button, the spacer of 10 by 30 and the mouse listener. The prompt stays gray and top-aligned and is still shown only if the area is editable.

A test should build the field both ways, with and without a scroll pane. It should change whatever the Theme accessors return, call refreshWindowColorsAndLanguage, and then check that the value box border's outer matte color equals the new border color. For the scrolled variant, it should also check that the viewport background equals the new edit background. A second check should confirm that the two-argument constructor still leaves labelBox without the copy button, while the three-argument constructor adds it. It should also confirm that a freshly built field is still read-only and shows the text cursor.

@@ -1,10 +1,13 @@
 /*
  * Wraps a word-wrapping JTextArea as a labeled field, either inside a JScrollPane or on its own,
- * with a gray placeholder prompt, a bordered value box and a context popup. Both constructors
- * build the same text area and border and leave the field read-only. Only the three-argument
- * constructor adds the copy button to the label row and installs the mouse listener. Text, copy,
- * size and focus calls go to the inner text area, so listeners and focus settings act on the part
- * the user types in rather than on the wrapper.
+ * with a gray placeholder prompt, a bordered value box and a context popup. Both public
+ * constructors hand over to one private constructor, so they build the same text area and border
+ * and leave the field read-only. Only the three-argument constructor adds the copy button to the
+ * label row and installs the mouse listener. The theme border and, with a scroll pane, the
+ * viewport's edit background are applied when the field is built and applied again on every
+ * refreshWindowColorsAndLanguage, so a theme switch reaches them. Text, copy, size and focus calls
+ * go to the inner text area, so listeners and focus settings act on the part the user types in
+ * rather than on the wrapper.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -38,95 +41,109 @@
 	private String untranslatedPlaceholder;
 
 	private TextPrompt prompt;
-	//create a multiline field.
+	/**
+	 * The scroll pane wrapping the text area, or null when the field was built without one. Kept so
+	 * that a theme refresh can repaint the viewport background.
+	 */
+	private JScrollPane scroller;
+	/**
+	 * Create a multiline field with a copy button in the label row, optionally wrapped in a
+	 * scroll pane.
+	 */
 	public MultilineTextField(String name, String placeHolder, boolean createScrollPane)
+		{
+		this(name, placeHolder, createScrollPane, true);
+		}
+
+
+	/**
+	 * Create a multiline field inside a scroll pane, without the copy button or the mouse
+	 * listener.
+	 */
+	public MultilineTextField(String name, String placeHolder)
+		{
+		this(name, placeHolder, true, false);
+		}
+
+	/**
+	 * Shared construction for both public constructors. withCopyButton decides whether the copy
+	 * button goes into the label row and the mouse listener is installed.
+	 */
+	private MultilineTextField(String name, String placeHolder, boolean createScrollPane,
+			boolean withCopyButton)
 		{
 		super(name, 28, 0, false);
 		untranslatedPlaceholder = placeHolder;
-		textArea = new JTextArea();
-		textArea.setFont(Fonts.getFIELD_TEXT());
+		textArea = createTextArea();
+		prompt = createPrompt(placeHolder, textArea);
+		if(createScrollPane)
+			{
+			scroller = new JScrollPane(textArea);
+			// valueBox becomes the scroll pane here, so the border set in applyThemeColors
+			// surrounds the scroller rather than the bare text area.
+			setValueBox(scroller, false, null, false);
+			}
+		else
+			setValueBox(textArea, false, null, false);
+		applyThemeColors();
+		setTextFieldPopup(textArea);
+		// Assigned after setValueBox so that base-class code working through valueTextField
+		// reaches the text area.
+		valueTextField = textArea;
+		// Starts read-only; the override below also sets the text cursor.
+		setEditable(false);
+		if(withCopyButton)
+			{
+			labelBox.add(copyButton);
+			labelBox.add(UITools.createRigid(10, 30));
+			addMouseListener();
+			}
+		}
+
+	private static JTextArea createTextArea()
+		{
+		JTextArea area = new JTextArea();
+		area.setFont(Fonts.getFIELD_TEXT());
 		//this allows a tab to go to the text area.
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		// Together with the forward call above, passing null makes the area inherit its
 		// container's traversal keys, so Tab and Shift-Tab move focus instead of inserting a tab
 		// character.
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		// Transparent with no background of its own, so the viewport's theme edit background set
-		// below shows through behind the text.
-		textArea.setOpaque(false);
-		textArea.setBackground(null);
-		
-		textArea.setLineWrap(true);		
-		textArea.setWrapStyleWord(true);
-		
-		prompt = new TextPrompt(placeHolder,textArea,TextPrompt.Show.IF_EDITABLE);
+		// in applyThemeColors shows through behind the text.
+		area.setOpaque(false);
+		area.setBackground(null);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+		}
+
+	private static TextPrompt createPrompt(String placeHolder, JTextArea area)
+		{
+		TextPrompt textPrompt = new TextPrompt(placeHolder,area,TextPrompt.Show.IF_EDITABLE);
 		// Top alignment keeps the placeholder on the first line of the multi-line area instead of
 		// centering it vertically.
-		prompt.setVerticalAlignment(SwingConstants.TOP);
-				
-		prompt.setForeground(Color.GRAY);
-		if(createScrollPane)
-			{
-			JScrollPane scroller = new JScrollPane(textArea);
-			// valueBox becomes the scroll pane here, so the border set below surrounds the
-			// scroller rather than the bare text area.
-			setValueBox(scroller, false, null, false);
-			scroller.getViewport().setBackground(Theme.getEditBackground());
-			}
-		else
-			setValueBox(textArea, false, null, false);
-		
-		
+		textPrompt.setVerticalAlignment(SwingConstants.TOP);
+		textPrompt.setForeground(Color.GRAY);
+		return textPrompt;
+		}
+
+	/**
+	 * Apply the theme-dependent colors: the value box outline and, when there is a scroll pane,
+	 * the viewport background. Runs at construction and again on every refresh, so a theme switch
+	 * does not leave the old colors behind.
+	 */
+	private void applyThemeColors()
+		{
 		// A one-pixel outline in the theme border color, around 10 pixels of inner padding on
 		// every side.
 		valueBox.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(
 						1, 1, 1, 1, Theme.getBorderColor()), 
 						UITools.createBorder(10, 10, 10, 10)));
-		setTextFieldPopup(textArea);
-		// Assigned after setValueBox so that base-class code working through valueTextField
-		// reaches the text area.
-		valueTextField = textArea;
-		// Starts read-only; the override below also sets the text cursor.
-		setEditable(false);
-		labelBox.add(copyButton);
-		labelBox.add(UITools.createRigid(10, 30));
-		
-		addMouseListener();
-		}
-
-
-	public MultilineTextField(String name, String placeHolder)
-		{
-		super(name, 28, 0, false);
-		untranslatedPlaceholder = placeHolder;
-		textArea = new JTextArea();
-		textArea.setFont(Fonts.getFIELD_TEXT());
-		//this allows a tab to go to the text area.
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
-		textArea.setOpaque(false);
-		textArea.setBackground(null);
-		
-		textArea.setLineWrap(true);		
-		textArea.setWrapStyleWord(true);
-		
-		prompt = new TextPrompt(placeHolder,textArea,TextPrompt.Show.IF_EDITABLE);
-		prompt.setVerticalAlignment(SwingConstants.TOP);
-				
-		prompt.setForeground(Color.GRAY);
-
-		JScrollPane scroller = new JScrollPane(textArea);
-		setValueBox(scroller, false, null, false);
-		scroller.getViewport().setBackground(Theme.getEditBackground());
-		
-		valueBox.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(
-						1, 1, 1, 1, Theme.getBorderColor()), 
-						UITools.createBorder(10, 10, 10, 10)));
-		setTextFieldPopup(textArea);
-		valueTextField = textArea;
-		setEditable(false);
+		if(scroller != null)
+			scroller.getViewport().setBackground(Theme.getEditBackground());
 		}	
 	
 	public void refreshWindowColorsAndLanguage()
@@ -135,6 +152,9 @@
     ((Icons.TextIcon)copyButton.getIcon()).getLabel().setForeground(Theme.getIconColor());
     copyButton.setRolloverIcon(new Icons.TextIcon("B", Theme.getNotesCopyColor(), Fonts.getIconFont(Fonts.IconType.DESIGNER, 24),30));
 		super.refreshWindowColorsAndLanguage();
+		// Applied after the base refresh so the field's own outline and edit background win over
+		// whatever the base class sets on the value box.
+		applyThemeColors();
 		}
 
 
